When the language is en_US and the English formula definition resource is absent, the returned JSON contains neither the definitions nor the catalog, even if the default definition resource is available. English users should receive the default definitions together with the catalog in that case, because untranslated formulas are far more useful than none. Results for other languages, and for en_US when the English resource exists, must stay the same.

The definition list is chosen by one exclusive branch. If Lang.get() is en_US, the code asks the context class loader for resources/rpt_formulas_list.en_US.json; otherwise it asks for resources/rpt_formulas_list.json. getResourceAsStream returns null when a resource cannot be found, and in the English branch nothing reacts to that null. The read is skipped, formula_def keeps its initial empty string, and, as the comment there says, both entries are later dropped from the result. So one missing translation also costs the caller the catalog, which does not depend on the language at all.

The cause is that the default file is tied to the language not being en_US, when it should serve as the base for every language. I make the English lookup a preference and let the default lookup run whenever formula_def_list is still null. For a non-English language the variable starts as null, so the same condition covers the ordinary case and no second language check is needed. Putting the catalog into the map without the definitions would be another way to save part of the answer, but it would break the rule that the two strings only appear together, and a caller would still have no formulas to show.

Take en_US with only the default file on the class path. Today the English lookup gives null, formula_def stays "", and the JSON object carries neither formula list. With the new order, the first lookup gives null, the second opens resources/rpt_formulas_list.json, and formula_def receives its text; provided the catalog is readable too, both entries come back. Take en_US with both files present: the English stream is not null, the default lookup is skipped, and the English text is read exactly as now. Any other language goes straight to the default file, also as now.

Two edges deserve care. If the default file is missing as well, the string stays empty and both entries are still dropped, so the comment about a missing resource has to say that it now takes both files being absent. An English file that exists but is empty does not trigger the fallback, because its stream is not null; I leave that alone, since it is a broken resource and not an absent translation. The second lookup only happens when the first returned null, so there is never more than one open definition stream, and the one variable still refers to it for whatever cleanup follows. The header comment needs the fallback mentioned too.

The existing tests already parse the result into a map for a Chinese and an English call, and both calls keep working because the signature does not change. A new test should set the language to en_US, use a context class loader that hides only the English definition resource, and check that the definition entry equals the default file's text and that the catalog entry is there. A companion case with the English file present should pin that it still wins over the default.

@@ -1,8 +1,8 @@
 /*
  * Loads two JSON formula resources through the thread's context class loader and returns them as
- * one JSON object string. The formula definition list comes from a language-specific resource,
- * while the catalog list always comes from the same resource. The two strings are put into the map
- * only together.
+ * one JSON object string. The formula definition list comes from a language-specific resource, or
+ * from the default resource when the language-specific one is absent, while the catalog list always
+ * comes from the same resource. The two strings are put into the map only together.
  */
 package kd.fi.gl.service;
 
@@ -28,15 +28,19 @@
         String formula_catalog = "";
 
         try {
-            // Only the en_US language selects the English definition file; every other language
-            // falls back to the default file.
-            if (Lang.en_US.equals(Lang.get()))
+            // Only the en_US language prefers the English definition file.
+            if (Lang.en_US.equals(Lang.get())) {
                 formula_def_list = Thread.currentThread().getContextClassLoader()
                         .getResourceAsStream("resources/rpt_formulas_list.en_US.json");
-            else formula_def_list = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream("resources/rpt_formulas_list.json");
-            // A missing resource leaves the string empty, which later drops both entries from the
-            // result.
+            }
+            // Every other language reads the default file, and so does en_US when the English file
+            // is absent: untranslated formulas are better than none.
+            if (formula_def_list == null) {
+                formula_def_list = Thread.currentThread().getContextClassLoader()
+                        .getResourceAsStream("resources/rpt_formulas_list.json");
+            }
+            // If the default file is missing as well, the string stays empty, which later drops
+            // both entries from the result.
             if (formula_def_list != null) {
                 formula_def = IOUtils.toString(formula_def_list);
             }
